Tapping the compass button does nothing when the device has no last known location, for example right after location services are switched on. The user gets no feedback and has to tap again later. The button should fetch a fresh position in that case and then center the map on it.

Today centerMapOnMyLocation turns on the my-location layer and asks getGPS for a last known fix. Only when that fix is non-null does it animate the camera to zoom 12. When no enabled provider has a cached location, getGPS returns null and the method ends quietly, and the doc comment states this: "with no fix the camera stays where it is". onViewCreated already solves the same problem at startup. In its else branch it requests updates from GPS, when that provider is enabled, and always from the network provider, with a minTime and minDistance of 0. onLocationChanged then animates to the first fix and calls removeUpdates(this), so only one update is ever acted on.

I want the compass button to use that same one-shot request instead of giving up. I could paste the two requestLocationUpdates calls into centerMapOnMyLocation, but then the same provider logic would live in two places. A small private helper holds the request, and both the startup path and the button's no-fix path call it. The startup behaviour stays the same, because the helper issues exactly the calls the else branch makes now. Everything else stays in place: the camera move and the unregistering are still done by onLocationChanged, and onDestroyView still drops updates that have not arrived.

Edge cases. mLocationManager is assigned in onViewCreated before any click can be handled, so the helper never sees it null. Tapping the button several times before a fix arrives registers the same listener again for each provider, which replaces the earlier registration rather than stacking it. The first fix still removes everything. A fix that arrives through onLocationChanged zooms to 10, not 12, because that is what the existing callback does. The doc comment has to say so.

As an example, with no cached fix, a tap today leaves the camera where it is. After the change, the tap registers for updates, and the first fix, say from the network provider, moves the camera there at zoom 10 and unregisters. With a cached fix, the tap still zooms to 12 on it and requests nothing. A test should check that a tap with no cached fix leads to a camera move once a location update is delivered.

@@ -196,10 +196,7 @@
     	}else{//if no location use lists gps to locate
     		// A minTime and minDistance of 0 ask for every update; onLocationChanged unregisters
     		// after the first one, so whichever provider answers first wins.
-    		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-    			mLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,0,0, this);
-    		}
-    		mLocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,0,0, this);
+    		requestSingleFix();
     	}
 	
 		// Created after the map exists and before setItems, which adds the markers and hooks this
@@ -240,7 +237,7 @@
 	
 	/**
 	 * Turns on the my-location layer, then zooms to 12 on the last known fix from getGPS; with no
-	 * fix the camera stays where it is.
+	 * fix it asks for a fresh one, and onLocationChanged moves the camera to zoom 10 when it comes.
 	 */
 	private void centerMapOnMyLocation() {
         mMap.setMyLocationEnabled(true);
@@ -249,7 +246,21 @@
         if(currentLocation != null){
         	LatLng myLocation = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
         	mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
+        } else {
+        	requestSingleFix();
         }
+	}
+	
+	/**
+	 * Asks GPS, when enabled, and the network provider for updates. A minTime and minDistance of 0
+	 * ask for every update; onLocationChanged unregisters after the first one, so whichever
+	 * provider answers first wins.
+	 */
+	private void requestSingleFix() {
+		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			mLocationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,0,0, this);
+		}
+		mLocationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER,0,0, this);
 	}
 	
 	/**
